Six branches of ComposableDispatcher.invoke (cases 4, 5, 6, 10, 13 and 15) spell out the same twenty-argument SettingsRow.render call and the same skip logic, and differ only in the title string. The remove-circle and add-circle icons likewise each carry a full copy of one ring outline. Any adjustment to the row or the ring has to be repeated by hand, and a missed copy would go unnoticed. Please have the plain title row and the ring each described in one place. Case numbers, titles, drawn shapes, skipping and returned values must all stay exactly as they are.

I start with the six title rows. Cases 4, 5, 6, 10, 13 and 15 each cast the first argument to Composer, unbox the second as an int of flags, ask shouldExecute whether the body should run, and then either render a SettingsRow or call skipToGroupEnd. Reading the render calls side by side, I find the same nulls, zeros and false in the same positions, and the same trailing 262142. Only the string resource changes: search_lyrics, song_title, song_artists, sleep_timer, edit_playlist and edit_song.

The comment in case 4 already admits this, since it tells the reader that five other cases make the same call with other strings. A comment is a weak way to hold six copies together. The argument list is long and mostly positional zeros and nulls, so if one copy drifts by a single slot it may well still compile, and a reviewer would have to count commas to see it. The flag test is just as easy to get subtly wrong.

The circle icons have the same weakness in a different form. After its own bar or plus sign, each icon appends twelve builder calls: an outer circle that starts at 12,2 and an inner circle that starts at 12,20. I compare the two runs number by number and they are identical. The case 8 comment even calls it the same ring as case 7. Correcting a curve in one icon would leave the pair mismatched, and these two are probably shown near each other, where that would be noticeable.

For the rows I want one private static method that takes the composer, the flags and the title's resource id, and that owns the whole decision: the shouldExecute call, the render and the skip. Each case then shrinks to a call that states the only thing specific to it. I call it drawTitleRow, because the title is all it varies. It needs no instance state, so static is right, and private keeps the visible surface of the class as it is.

One alternative is to map the case index to a string id and funnel all six labels into a shared body. That would need a second switch or a lookup table, and the connection between a case number and its title would move away from the case itself. With a call per case, someone looking up case 13 still finds edit_playlist right there. Renumbering the cases so the rows sit together is out of the question, because the index is passed in at construction and callers probably rely on the present numbers.

Another alternative is to share only the flag test and leave the render calls where they are. That would remove the smaller half of the repetition and keep the risky half, the long positional list. I also decide against giving the shared row extra parameters for colours or a different trailing mask. None of these six cases needs them, and a row that does is clearer as its own explicit render call.

For the ring I take a method that appends to a SegmentList it is handed, not one that returns a finished path. Both icons put all their subpaths into a single list and add it once with one brush, as the case 7 comment about the three subpaths says. If the ring became its own path with its own addPath call, the vector would have a different structure, and the way overlapping subpaths are filled could change. Appending to the same builder keeps the order: first the bar or plus, then the outer circle, then the inner one.

The precondition for that method is modest. Both icons close their first subpath before the ring begins, and the ring opens with an absolute moveTo, so the position the earlier subpath leaves behind does not matter. Each circle is closed before the method returns. I state in its comment that it assumes the 24 by 24 viewport, because the centre and radii are absolute numbers and would look wrong in another coordinate space.

Evaluation order deserves care, since the casts can throw. Today the composer cast comes first, then the Integer cast and unboxing, and only then does anything touch the composer. Java evaluates arguments left to right, so passing the Composer cast first and the Integer cast second keeps that order. A first argument of the wrong type still gives ClassCastException before the flags are looked at, and a null second argument still fails on unboxing. The one difference is an extra stack frame when something fails inside the row.

To check the flags, take case 5 with flags 2. The present lines compute 1&2, which is 0, and (2&3) != 2, which is false, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd is called. Under the new lines the value 2 arrives as the flags parameter and the same two expressions give 0 and false. With flags 3 both versions pass 1 and true, and when the composer agrees to run, song_title is resolved through it and rendered with 262142 at the end.

For the ring I follow the end points. The outer circle starts at 12,2 and its curves end at 2,12, then 12,22, then 22,12, and return to 12,2. The inner one starts at 12,20 and passes through 4,12, then 12,4, then 20,12 before returning to 12,20. That is radius 10 and radius 8 about 12,12. Both icons produce these points today from their own copies, and they produce the same points from the single shared sequence.

The result of invoke is not affected by moving the work out. None of the six row cases assigns asList, so it is still whatever it was before the switch, and the new methods return nothing that could be mistaken for a result. The string is still resolved only once the composer has agreed to run the body, because stringResource stays inside the condition. Resolving it in the case and passing text along would be a real change, since a skipped body would then still read the resource.

Several comments have to follow. The case 4 remark that lists the sibling cases becomes a short pointer to the shared row, and the trailing mask is explained where the call now lives. The description of the two circles moves with the geometry, leaving each icon a brief note on what the ring is for. I also add a sentence to the header comment so that a reader who meets a one-line case knows where the work is done.

A test worth having would drive each of the six indices with a recording composer, once with shouldExecute answering true and once false, and check the pair of arguments it receives for flags 2 and 3, the resource id requested, and that skipToGroupEnd is called only in the false case. For the icons, comparing the node lists of both vectors would pin the ring: the nodes after the first closed subpath should be equal in both. It should also check that all six rows return Unit.INSTANCE, since that is the part of the contract the calling code receives directly.

@@ -5,7 +5,8 @@
  * vector icons are built on first use and kept in static fields, so later calls reuse them. Other
  * branches fold context elements into a count, a first cache entry or a CacheBuilder, and the last
  * ones compute an offset or a list key. Drawing branches return Unit; the rest return their
- * computed value.
+ * computed value. Rows that show nothing but a title, and the ring shared by the circle icons, are
+ * each described once in a private helper below invoke.
  */
 package app.ui.slider;
 
@@ -116,42 +117,17 @@
                 }
                 break;
             }
-            case 4: {
-                Composer composer = (Composer)object3;
-                int i3 = (Integer)object2;
-                if (composer.shouldExecute(1&i3, (i3&3) != 2)) {
-                    // Renders a settings row titled with the search_lyrics string resolved through
-                    // the composer; cases 5, 6, 10, 13 and 15 make the same call with other
-                    // strings and the same trailing 262142.
-                    SettingsRow.render(CloseUtils.stringResource(R.string.search_lyrics,composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else{
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer)object3;
-                int i4 = (Integer)object2;
-                if (composer.shouldExecute(1&i4, (i4&3) != 2)) {
-                    SettingsRow.render(CloseUtils.stringResource(R.string.song_title,composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else{
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer)object3;
-                int i5 = (Integer)object2;
-                if (composer.shouldExecute(1&i5, (i5&3) != 2)) {
-                    SettingsRow.render(CloseUtils.stringResource(R.string.song_artists,composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else{
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 4:
+                // Cases 4, 5, 6, 10, 13 and 15 are plain title rows that differ only in the
+                // string they show.
+                drawTitleRow((Composer)object3, (Integer)object2, R.string.search_lyrics);
+                break;
+            case 5:
+                drawTitleRow((Composer)object3, (Integer)object2, R.string.song_title);
+                break;
+            case 6:
+                drawTitleRow((Composer)object3, (Integer)object2, R.string.song_artists);
+                break;
             case 7: {
                 Composer composer = (Composer)object3;
                 int i7 = (Integer)object2;
@@ -176,21 +152,9 @@
                         builder.lineTo(8.0f, 11.0f);
                         builder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
                         builder.close();
-                        // Second and third subpaths are an outer circle of radius 10 and an inner
-                        // circle of radius 8, both centred at 12,12, which together give the ring
-                        // around the bar.
-                        builder.moveTo(12.0f, 2.0f);
-                        builder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        builder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        builder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        builder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        builder.close();
-                        builder.moveTo(12.0f, 20.0f);
-                        builder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        builder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        builder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        builder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        builder.close();
+                        // Second and third subpaths are the two circles of the ring around the
+                        // bar.
+                        addRing(builder);
                         // All three subpaths go in as one path with a single black brush.
                         ImageVectorBuilder.addPath(materialIcon, builder.nodes, brush);
                         removeCircle = materialIcon.build();
@@ -236,19 +200,8 @@
                         builder.lineTo(13.0f, 8.0f);
                         builder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
                         builder.close();
-                        // Then the same ring as case 7: circles of radius 10 and 8 around 12,12.
-                        builder.moveTo(12.0f, 2.0f);
-                        builder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        builder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        builder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        builder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        builder.close();
-                        builder.moveTo(12.0f, 20.0f);
-                        builder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        builder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        builder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        builder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        builder.close();
+                        // Then the same ring as case 7, here around the plus sign.
+                        addRing(builder);
                         ImageVectorBuilder.addPath(materialIcon, builder.nodes, brush);
                         addCircle = materialIcon.build();
                         AddCircleIcons.addCircleOutline = addCircle;
@@ -271,17 +224,9 @@
                 }
                 break;
             }
-            case 10: {
-                Composer composer = (Composer)object3;
-                int i10 = (Integer)object2;
-                if (composer.shouldExecute(1&i10, (i10&3) != 2)) {
-                    SettingsRow.render(CloseUtils.stringResource(R.string.sleep_timer,composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else{
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 10:
+                drawTitleRow((Composer)object3, (Integer)object2, R.string.sleep_timer);
+                break;
             case 11: {
                 Composer composer = (Composer)object3;
                 int i11 = (Integer)object2;
@@ -380,17 +325,9 @@
                 }
                 break;
             }
-            case 13: {
-                Composer composer = (Composer)object3;
-                int i13 = (Integer)object2;
-                if (composer.shouldExecute(1&i13, (i13&3) != 2)) {
-                    SettingsRow.render(CloseUtils.stringResource(R.string.edit_playlist,composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else{
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 13:
+                drawTitleRow((Composer)object3, (Integer)object2, R.string.edit_playlist);
+                break;
             case 14: {
                 Composer composer = (Composer)object3;
                 int i14 = (Integer)object2;
@@ -402,17 +339,9 @@
                 }
                 break;
             }
-            case 15: {
-                Composer composer = (Composer)object3;
-                int i15 = (Integer)object2;
-                if (composer.shouldExecute(1&i15, (i15&3) != 2)) {
-                    SettingsRow.render(CloseUtils.stringResource(R.string.edit_song,composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else{
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 15:
+                drawTitleRow((Composer)object3, (Integer)object2, R.string.edit_song);
+                break;
             case 16: {
                 Composer composer = (Composer)object3;
                 int i16 = (Integer)object2;
@@ -559,4 +488,38 @@
         }
         return asList;
     }
+
+    /**
+     * Renders a settings row that sets nothing but its title, or skips the composer's current group
+     * when the body is not to run. The title is resolved only when the row is really rendered, and
+     * the trailing 262142 is the same for every row drawn here.
+     */
+    private static void drawTitleRow(Composer composer, int flags, int titleId) {
+        if (composer.shouldExecute(1&flags, (flags&3) != 2)) {
+            SettingsRow.render(CloseUtils.stringResource(titleId,composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        else{
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Appends an outer circle of radius 10 and an inner circle of radius 8, both centred at 12,12,
+     * which together give a ring. The coordinates are absolute and assume a 24 by 24 viewport; both
+     * subpaths are closed on return.
+     */
+    private static void addRing(SegmentList builder) {
+        builder.moveTo(12.0f, 2.0f);
+        builder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        builder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        builder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        builder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        builder.close();
+        builder.moveTo(12.0f, 20.0f);
+        builder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        builder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        builder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        builder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        builder.close();
+    }
 }
